In the comment action dialog, a single tap on 删除 deletes the comment at once and closes the dialog. Delete sits directly under 复制, so a slip of the finger removes a comment for good with no chance to back out. Deleting should take a deliberate second step. The first tap on 删除 should only ask for confirmation and leave the dialog open. A second tap should then actually delete. The user should also be able to back out of the confirmation without closing the dialog. Copying, and dialogs that offer no delete, stay as they are.

Today onCreate always builds a 复制 row. When canDelete is true it also builds a 删除 row, and both rows send their clicks to the dialog's onClick. That method tells the rows apart by identity. On deleteTv it calls mPresenter.deleteComment(mCirclePosition, mCommentItem) as long as both are non-null, and then dismisses. Nothing stands between the tap and the deletion. The rows are plain full-width TextViews with 14 dp of vertical padding, stacked with no gap, so 删除 sits right below 复制. Anyone who means to copy and lands a little low deletes the comment.

The cause is simply that delete is a one-step action. The fix has to make it two steps, and it should stay inside this dialog. One way would be to open a second dialog on top, with an OK and a Cancel button. That means a dialog spawning another dialog and juggling which one dismisses when. It would also drop the small, code-built look this class deliberately keeps. The other way is to arm the delete row in place. The first tap changes its text to 确认删除 and colours it red. Only a tap while it is armed does the deletion. That stays within what the file already does, which is TextViews made by createItem with text and colour set in code, so I am taking that route.

The state is one boolean field, mDeleteArmed. onClick's delete branch checks it first. If it is not armed, the branch arms the row and returns without dismissing. If it is armed, it runs the existing logic unchanged, including the null checks on the presenter and the comment and the unconditional dismiss. The copy branch is untouched and still dismisses even when nothing could be copied.

Backing out needs a control of its own. Tapping outside the dialog already cancels it through setCanceledOnTouchOutside(true), but the task asks that the user can back out of the confirmation without losing the dialog. I create a third row, 取消, through the same createItem helper, so it gets the same padding, size and click routing. It is built only inside the canDelete branch, right after the delete row, and starts out View.GONE. When the delete is armed it becomes visible. Tapping it disarms, which restores 删除 in the normal colour, hides itself again, and leaves the dialog open. Since the dialog's height is WRAP_CONTENT, the window grows by one row while confirming and shrinks back afterwards, and the width stays at 65% of the screen.

All the visual switching goes through one private helper, setDeleteArmed(boolean). It sets the flag, swaps the delete row's text between 删除 and 确认删除, swaps its colour between the usual #333333 and a red, and toggles the cancel row's visibility. With one helper the three places that change the state cannot drift apart. The helper returns early when deleteTv is null. It checks cancelDeleteTv separately too, although the two are always created together.

One edge case is the dialog being shown again after being hidden. onCreate runs only once per Dialog instance, so an armed state left over from before would come back armed. Then a single tap would delete again, which is exactly what this change is meant to prevent. The callers probably build a new CommentDialog on every long press, but the class should not rely on that. So I override onStart, which runs on every show and after onCreate on the first show, and have it disarm. When canDelete is false, deleteTv is null and the helper does nothing, so that path costs nothing.

The identity comparisons stay safe. When deleting is not offered, both deleteTv and cancelDeleteTv stay null. A tapped view is never null, so neither branch can match, and the dialog behaves exactly as it does today with just the 复制 row. The comment on deleteTv that explains this still holds. I give the new field a similar note.

The comments have to follow the behaviour. The file header says each action closes the dialog afterwards. That stops being true for the first tap on 删除 and for 取消, so the header has to say so. The class javadoc says 删除 has the presenter delete it. It should now say this happens only after confirming with a second tap.

Callers are unaffected in signature. Both construct the dialog with (context, presenter, commentItem, position, boolean), and that constructor is unchanged. One passes whether the viewer's id matches the comment author's, the other whether the viewer published the post. The only difference they would notice is behavioural: deleteComment is now reached after two taps instead of one, and the dialog can show a third row.

Take a dialog built with canDelete true for the comment at feed position 3. Today the rows are 复制 and 删除. One tap on 删除 calls deleteComment(3, item) and dismisses. With the change, the first tap leaves deleteComment uncalled and the dialog open. The rows now read 复制, 确认删除 in red, and 取消. A second tap on 确认删除 calls deleteComment(3, item) and dismisses. If 取消 is tapped instead, the rows go back to 复制 and 删除, and one more tap on 删除 just re-arms. With canDelete false, both today and afterwards there is only the 复制 row, and tapping it copies the content, or an empty string for null content, and closes.

A test should pin down several things. The first tap on the delete row does not call the presenter and leaves the dialog showing. The second tap calls deleteComment exactly once with the stored position and comment. Tapping 取消 in between means the next tap on the delete row only arms again. Hiding and re-showing the dialog resets it to the unarmed state. A dialog without delete rights never shows the cancel row. It is also worth checking that with a null presenter the confirmed tap still dismisses without throwing, as before.

@@ -2,7 +2,8 @@
  * Builds the comment action dialog in code, with no layout file. The constructor only stores the
  * presenter, the comment, the post's feed position and the delete flag; the rows are created in
  * onCreate. onClick tells the actions apart by comparing the tapped view with the stored row
- * fields, and each action closes the dialog afterwards.
+ * fields. Copying and a confirmed delete close the dialog afterwards; the first tap on delete only
+ * arms it, and cancelling an armed delete keeps the dialog open.
  */
 package test.circle.weight.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Actions on one comment of a post: 复制 puts its text on the clipboard; 删除, offered only when
- * the viewer may delete it, has the presenter delete it (the feed then drops it).
+ * the viewer may delete it, first turns into 确认删除 and only a second tap has the presenter
+ * delete it (the feed then drops it). While confirming, a 取消 row backs out of the delete.
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
@@ -47,6 +49,15 @@
      * tapped view.
      */
     private TextView deleteTv;
+    /**
+     * Created only together with deleteTv and hidden until a delete is armed; tapping it disarms
+     * the delete without closing the dialog.
+     */
+    private TextView cancelDeleteTv;
+    /**
+     * Set by the first tap on the delete row; only a tap on that row while it is set deletes.
+     */
+    private boolean mDeleteArmed;
 
     public CommentDialog(Context context, CirclePresenter presenter, CommentItem commentItem,
                          int circlePosition, boolean canDelete) {
@@ -73,6 +84,9 @@
         if (canDelete) {
             deleteTv = createItem("删除");
             body.addView(deleteTv);
+            cancelDeleteTv = createItem("取消");
+            cancelDeleteTv.setVisibility(View.GONE);
+            body.addView(cancelDeleteTv);
         }
         setContentView(body);
 
@@ -84,6 +98,29 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must not come back with a delete still armed.
+        setDeleteArmed(false);
+    }
+
+    /**
+     * Switches the delete row between its normal and its confirming look and shows the cancel row
+     * only while confirming.
+     */
+    private void setDeleteArmed(boolean armed) {
+        mDeleteArmed = armed;
+        if (deleteTv == null) {
+            return;
+        }
+        deleteTv.setText(armed ? "确认删除" : "删除");
+        deleteTv.setTextColor(Color.parseColor(armed ? "#E64340" : "#333333"));
+        if (cancelDeleteTv != null) {
+            cancelDeleteTv.setVisibility(armed ? View.VISIBLE : View.GONE);
+        }
     }
 
     private TextView createItem(String text) {
@@ -119,12 +156,21 @@
             // The dialog closes even when nothing could be copied.
             dismiss();
         } else if (v == deleteTv) {
+            if (!mDeleteArmed) {
+                // The first tap only asks for confirmation: nothing is deleted and the dialog
+                // stays open.
+                setDeleteArmed(true);
+                return;
+            }
             // Deleting needs both a presenter and a comment; without them the dialog still closes
             // and nothing is deleted.
             if (mPresenter != null && mCommentItem != null) {
                 mPresenter.deleteComment(mCirclePosition, mCommentItem);
             }
             dismiss();
+        } else if (v == cancelDeleteTv) {
+            // Backing out of an armed delete keeps the dialog open with the normal rows.
+            setDeleteArmed(false);
         }
     }
 }
